The grab-hotel list can only be refreshed by assigning a new list to the adapter and calling notifyDataSetChanged. Every row is then redrawn, nothing animates, and the list jumps whenever the presenter re-sorts, filters or adds hotels. The adapter should be able to take a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed, while direct assignment keeps working. A tap must always report the hotel and transition name for the row's current position, and a tap made while the positions are still being recalculated should be ignored.

Today the adapter is a thin view over a public `hotels` list. The fragment writes a new list into that field and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It throws away its knowledge of which row is which, rebinds every visible holder and runs no item animations. For a list the presenter builds out of section headers and hotel rows, any refresh therefore looks like a hard redraw. That includes a re-sort, a filter, or a page of extra hotels. The adapter has no other way to accept new data, so the fix belongs here.

RecyclerView's own answer is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. I want a public method, `updateHotels`, that computes a diff between the current list and the incoming one, swaps the field and dispatches the result to the adapter. I keep the field public and keep the notifyDataSetChanged path intact, because the fragment assigns `adapter.hotels` directly. That line must still compile and behave exactly as it does now. The new method is an addition the fragment can move to later, not a replacement it is forced to adopt.

The hard part is deciding when two entries are "the same item". The only things I know a GrabHotelModel exposes, from this adapter, are `getListType`, `getHeaderText` and whatever `setHotel` reads. Two entries can only be the same if their list types match, since a header can never turn into a hotel row. For header rows the visible identity is the header text, so I compare it with Objects.equals to tolerate nulls. For hotel rows I have no id, so I fall back to reference identity or the model's equals. If the model overrides equals with value semantics, freshly built lists diff well. If it does not, identical instances still match and new instances show up as remove plus insert. That is still a correct result, just less smooth. Inventing an id field on the model is out of scope for this class.

Content equality is a separate question. A header row shows only its text, which already matched, so a header's contents count as unchanged. A hotel row renders through `setHotel`, and I cannot tell from here what fields it reads or whether the model is mutated in place between refreshes. So I treat hotel contents as always changed and let every matched hotel row be rebound. The risk with that is the default item animator cross-fading every row on every update. To avoid it, the callback returns a non-null change payload. When the payload list is non-empty, DefaultItemAnimator reuses the same holder in place instead of animating an old and a new copy. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument bind, so no second bind path is needed.

The incoming list is copied before it is stored. Otherwise a caller that later mutates its own list and calls `updateHotels` with that same instance would hand the diff two views of one list. The diff would find nothing and the screen would silently fall behind. With a copy, the adapter's list only changes through the adapter. The constructor still stores the caller's list as-is, so the existing fragment behaviour does not shift. A null argument is stored as null, and the callback reports size 0 for null lists on either side. That matches the existing `getItemCount`, which already treats a null list as zero rows.

Once rows can be moved or shifted by targeted notifications, the click handler's captured values become fragile. Right now the lambda closes over `hotel` and `position` from bind time. Matched hotel rows do get rebound by the change notification, but until the next layout pass the captured position can lag behind the adapter. The RecyclerView guidance is not to trust a bind-time position in listeners. So the listener now asks the holder for `getAdapterPosition()` when the tap happens. That value already accounts for pending adapter updates. The listener looks up the hotel at that index and resets the image's transition name for that index before calling `onHotelClicked`. If the position is NO_POSITION, the tap is ignored. That happens while a notifyDataSetChanged is pending or the row is being removed. The tap is also ignored if the index is out of range or the entry is null. This is the one change a user can notice: a tap during that brief window does nothing, where today it would report the bind-time hotel.

The transition-name format has to stay exactly "grabImage" followed by the position. The receiving screen almost certainly builds the same string to pair the shared element. I move it into a small helper, so the bind and the click cannot drift apart, but the text it produces is unchanged.

The magic `1` used for headers appears in two switch statements and now also in the diff callback. I give it a named constant, `VIEW_TYPE_HEADER`. The value is still 1, and because it is a static final int it remains a valid case label. Everything that is not a header still falls to the default hotel branch, as before.

Here is an example with four entries. The old list is a header "Nearby", hotel A and hotel B. The new list is the same header, then B, A and a new hotel C. Under the present code the fragment assigns the list and calls notifyDataSetChanged. All four rows are rebound and nothing moves visibly; the content just snaps. Under `updateHotels`, the header matches on its text and stays with unchanged contents. A and B are found at swapped positions and dispatched as a move. C is an insertion at position 3. A and B are also reported as changed with the payload, so they are rebound in place at their new positions and get "grabImage1" and "grabImage2". The header is left alone.

A second example is removal. The old list is header "Nearby" and hotel A, and the new list is only header "Far". The header texts differ, so the old header and A are removed and the new header is inserted. If the user taps A's row during the removal animation, its adapter position is already NO_POSITION. The tap is dropped rather than opening a hotel that no longer exists in the list.

Several things stay as they are. `onCreateViewHolder` still inflates the header binding for list type 1 and the hotel layout otherwise, with the same missing-view exception. `getItemCount` and `getItemViewType` are untouched. `HotelViewHolder` keeps its public `grabHotelItem` field and its constructor, and other classes take holders in their constructors and call `grabHotelItem.showLoading(false)` on them. The file's opening comment needs a sentence about the new refresh path, because it currently describes only the notifyDataSetChanged route. The field's doc comment should also mention that direct assignment requires the caller to notify.

One more edge case: a null entry in the list. `getItemViewType` would already throw on a null model. So nulls cannot really reach the diff, but the callback treats two nulls as the same item and a null against a non-null as different. That way the diff itself never throws.

A test should pin down the dispatched updates for the examples above. I would drive it with a RecyclerView.AdapterDataObserver on the adapter and expect one move, one insert at 3 and range changes for the hotel rows, with no change on the header. It should check that transition names after the update read "grabImage1" and "grabImage2" for B and A. It should check that mutating the list passed to `updateHotels` afterwards does not change `getItemCount`. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * its view type: type 1 inflates a header row, and any other value inflates a GrabHotelItem row.
  * Tapping a hotel row passes the hotel and its image view to the listener, and each image gets a
  * transition name that is unique per position. GrabHotelFragment replaces the hotels list directly
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged; updateHotels is the alternative that diffs the new list
+ * against the current one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package ag.app.android.View.Grab.GrabHotelFragment;
 
@@ -20,23 +21,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.onesignal.OSPermissionStateChanges;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 public class GrabHotelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * List type of a section header row; every other list type is rendered as a hotel row.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Payload handed to hotel rows rebound by updateHotels, so the item animator reuses the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public final FontProvider fontProvider;
 
     public final GrabHotelView listener;
 
     /**
      * Public so the fragment can swap the list in place; the adapter reads it on every count, type
-     * and bind call.
+     * and bind call. Assigning it directly needs notifyDataSetChanged afterwards; updateHotels swaps
+     * it and notifies only the rows that changed.
      */
     public List<GrabHotelModel> hotels;
 
@@ -56,7 +72,7 @@
 
         // viewType is whatever getItemViewType returned, which is the model's list type.
         switch(viewType){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 AgListHeaderBinding bindingHeader = AgListHeaderBinding.inflate(inflater, parent, false);
 
                 return new SectionViewHolder(bindingHeader);
@@ -81,16 +97,30 @@
         final GrabHotelModel hotel = hotels.get(position);
 
         switch(getItemViewType(position)){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 ((SectionViewHolder) holder).sectionHeader.setText(hotel.getHeaderText());
                 break;
             default:
                 if(hotel != null){
-                    ((HotelViewHolder)holder).grabHotelItem.setHotel(hotel);
-
-                    ((HotelViewHolder)holder).grabHotelItem.getHotelImage().setTransitionName("grabImage"+position);
-
-                    ((HotelViewHolder)holder).grabHotelItem.setOnClickListener(v -> listener.onHotelClicked(hotel, ((HotelViewHolder) holder).grabHotelItem.getHotelImage()));
+                    final HotelViewHolder hotelHolder = (HotelViewHolder) holder;
+                    hotelHolder.grabHotelItem.setHotel(hotel);
+
+                    hotelHolder.grabHotelItem.getHotelImage().setTransitionName(transitionName(position));
+
+                    // The bind-time position can lag behind targeted updates, so the hotel and the
+                    // transition name are taken from the holder's current position on click.
+                    hotelHolder.grabHotelItem.setOnClickListener(v -> {
+                        int current = hotelHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || hotels == null || current >= hotels.size()) {
+                            return;
+                        }
+                        GrabHotelModel clicked = hotels.get(current);
+                        if (clicked == null) {
+                            return;
+                        }
+                        hotelHolder.grabHotelItem.getHotelImage().setTransitionName(transitionName(current));
+                        listener.onHotelClicked(clicked, hotelHolder.grabHotelItem.getHotelImage());
+                    });
                 }
                 break;
         }
@@ -105,6 +135,23 @@
     @Override
     public int getItemViewType(int position) { return hotels != null ? hotels.get(position).getListType() : 0; }
 
+    /**
+     * Replaces the list and notifies only the rows that changed, so insertions, removals and moves
+     * animate instead of redrawing everything. Headers match on their text; hotel rows match when
+     * they are the same object or equal, and are always rebound in place so their content is fresh.
+     * The new list is copied, so later changes to the caller's list do not leak in unnotified.
+     */
+    public void updateHotels(List<GrabHotelModel> newHotels) {
+        List<GrabHotelModel> snapshot = newHotels != null ? new ArrayList<>(newHotels) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotelDiffCallback(hotels, snapshot));
+        hotels = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String transitionName(int position) {
+        return "grabImage" + position;
+    }
+
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
         public GrabHotelItem grabHotelItem;
 
@@ -130,4 +177,51 @@
             fontProvider.setFont(sectionHeader, "Poppins-Medium");
         }
     }
+
+    private static class HotelDiffCallback extends DiffUtil.Callback {
+
+        private final List<GrabHotelModel> oldHotels;
+
+        private final List<GrabHotelModel> newHotels;
+
+        HotelDiffCallback(List<GrabHotelModel> oldHotels, List<GrabHotelModel> newHotels) {
+            this.oldHotels = oldHotels;
+            this.newHotels = newHotels;
+        }
+
+        @Override
+        public int getOldListSize() { return oldHotels != null ? oldHotels.size() : 0; }
+
+        @Override
+        public int getNewListSize() { return newHotels != null ? newHotels.size() : 0; }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GrabHotelModel oldItem = oldHotels.get(oldPosition);
+            GrabHotelModel newItem = newHotels.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getListType() != newItem.getListType()) {
+                return false;
+            }
+            if (oldItem.getListType() == VIEW_TYPE_HEADER) {
+                return Objects.equals(oldItem.getHeaderText(), newItem.getHeaderText());
+            }
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header only shows its text, which already matched; hotel rows may have been
+            // changed in place, so they are always rebound.
+            GrabHotelModel oldItem = oldHotels.get(oldPosition);
+            return oldItem == null || oldItem.getListType() == VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
